On Android 12 and later, a completed payment that arrives while the lifecycle owner is stopped is held until the next start, but a cancelled or failed payment still reaches the caller's listener immediately. The listener therefore has to react to some outcomes while nobody is looking at the screen. Hold back every kind of payment outcome in that state and deliver it on the next start. If several arrive while stopped, only the latest should be delivered. Starting or cancelling a payment should discard whatever is held. Older Android versions should keep receiving every outcome immediately.

The wrapper exists so that a caller's listener is not called while the owner is stopped on Android 12 or later. The rule sits in shouldNotifyListener, which returns isLifecycleOwnerVisible || !AndroidVersion.isAtLeast12(). In the decorator only onPaymentCompleted asks that question. onPaymentCancelled and onPaymentFailed set pendingPaymentDataHolder to null and call the listener straight away, whatever the visibility. The header comment even says so, so this is a deliberate limit of the present design, not a slip.

That limit is awkward for the caller. UploadViewModel starts payments with an anonymous PaymentListener, and its reaction to a failure or a cancellation is probably a visible one, such as a message or a return to an earlier state. The completion was probably singled out because it leads to work that Android 12 restricts in the background. Still, a listener that is shielded from one outcome and not from the other two has to cope with being called while stopped anyway, so it gains only part of the protection.

Take a failure with an IOException on Android 12 while the owner is stopped. Under the present lines shouldNotifyListener would give false, but onPaymentFailed never consults it: the holder becomes null and the listener gets the exception at once. On the next start publishPendingPayment finds nothing to publish. With the new lines the same failure is stored, the listener hears nothing while stopped, and publishPendingPayment hands it that same IOException once. On Android 11 the condition is true regardless of visibility, so the failure still arrives immediately.

The cause is that the held state can describe only one outcome. pendingPaymentDataHolder is typed as PaymentDataHolder, which needs a session id, upload data and payment info, and publishPendingPayment can only turn that into onPaymentCompleted. A failure has just a nullable exception and a cancellation has nothing at all. So I need a held type that covers all three, and each one has to know which listener method it belongs to.

I go for a small sealed class, PendingResult, with a single deliverTo method. PaymentDataHolder stays a public nested data class with the same three constructor properties and merely gains a supertype, so any code that uses it elsewhere keeps compiling. Failure and cancellation become private subclasses, since nothing outside has a reason to build them. PendingResult itself has to be public, because Kotlin does not let a public class extend a less visible one.

I considered adding an exception field and a cancelled flag next to the existing holder. That permits contradictory combinations, and publishPendingPayment would need to pick a priority among them. Storing a lambda would be shorter, but it would leave PaymentDataHolder without a purpose and make the held state opaque in a debugger. A single nullable pendingResult of a closed type makes it impossible to hold two outcomes at once.

I also thought about a queue that replays everything in order. I prefer that the latest outcome wins, because that is how the present code already leans: a cancellation or failure discards a held completion, and a second completion overwrites the first. It does change every sequence in which a failure or a cancellation is followed by another outcome while stopped. If a failure and then a completion for session 7 arrive while stopped, today the listener gets the failure at once and the completion on start; with the new lines it gets only the completion for session 7. In the reverse order the failure alone arrives, as now, just later.

Both delivery paths should follow one order. Today a direct completion calls the listener and then clears the holder, and publishPendingPayment does the same, while failure and cancellation clear first. I settle on clearing first everywhere. A listener that learns of a failure may well start another payment from inside the callback, and clearing afterwards would wipe state that no longer belongs to the result being delivered. It also means that a listener that throws does not leave an already handed over result behind to be delivered again.

The rule that start and cancel drop the held result stays, but it now reaches further. If a failure is waiting and the caller calls cancel(), the failure is never reported, whereas today it would already have been delivered. I think that is right, since the caller has given up on that payment. Should the wrapped process answer cancel() with onPaymentCancelled while stopped, that cancellation arrives after the clearing and is therefore held until the next start. Whether the wrapped process does that still has to be checked, but either behaviour is handled sensibly.

The listener used for a held result remains the listener field, set by the most recent start, while direct delivery keeps using the paymentListener given to the decorator. I leave that split alone, because it is a separate question from which outcomes are held. The header comment does need rewriting, as its sentence about cancel and failure being forwarded at once becomes false and it names the old field.

Tests should drive the wrapper with a fake process that captures the decorated listener. On Android 12 and stopped, each of the three outcomes must produce no call until start and then exactly one matching call with the same arguments, including a null exception for a failure. A second start must deliver nothing more. Two outcomes while stopped must yield only the later one, and a cancel() or a new payment in between must yield none of the held ones. While visible, or below Android 12, all three must pass through immediately.

@@ -1,9 +1,10 @@
 /*
- * Wraps another PaymentProcess and holds back a completed payment while the observed lifecycle
+ * Wraps another PaymentProcess and holds back the payment result while the observed lifecycle
  * owner is stopped on Android 12 or later, delivering it on the next onStart. Start and cancel
  * pass through to the wrapped process. The inner decorator sits between that process and the
- * caller's listener and either forwards a completion or stores it in pendingPaymentDataHolder.
- * Cancel and failure results are forwarded at once and discard any held result. onStart and onStop
+ * caller's listener and either forwards a result or stores it in pendingResult. Completed,
+ * cancelled and failed payments are treated alike, and a later result replaces a held one, so at
+ * most one result is delivered per onStart. A new start or a cancel discards it. onStart and onStop
  * only arrive once this object is registered as an observer on a lifecycle.
  */
 package com.obvibex.photoservice.upload
@@ -21,14 +22,17 @@
      * start, so it is initialized by then.
      */
     private lateinit var listener: PaymentProcess.PaymentListener
-    private var pendingPaymentDataHolder: PaymentDataHolder? = null
+    /**
+     * The latest result that arrived while the listener must not be notified, or null.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * Starts as true, so results are delivered directly until the first onStop.
      */
     private var isLifecycleOwnerVisible = true
 
     override fun cancel() {
-        pendingPaymentDataHolder = null
+        pendingResult = null
         paymentProcess.cancel()
     }
 
@@ -50,7 +54,7 @@
         paymentListener: PaymentProcess.PaymentListener,
     ) {
         // A new start discards any result still held from the previous payment.
-        pendingPaymentDataHolder = null
+        pendingResult = null
         listener = paymentListener
         paymentProcess.startDatatransProcess(
             sessionId,
@@ -61,13 +65,11 @@
     }
 
     private fun publishPendingPayment() {
-        if (shouldNotifyListener() && pendingPaymentDataHolder != null) {
-            listener.onPaymentCompleted(
-                pendingPaymentDataHolder!!.sessionId,
-                pendingPaymentDataHolder!!.uploadData,
-                pendingPaymentDataHolder!!.paymentInfoModel
-            )
-            pendingPaymentDataHolder = null
+        val result = pendingResult
+        if (shouldNotifyListener() && result != null) {
+            // Cleared before delivery, since the listener may start another payment right away.
+            pendingResult = null
+            result.deliverTo(listener)
         }
     }
 
@@ -76,29 +78,53 @@
         return isLifecycleOwnerVisible || !AndroidVersion.isAtLeast12()
     }
 
-    data class PaymentDataHolder(val sessionId: Int, val uploadData: UploadViewModel.UploadData, val paymentInfoModel: PaymentInfoModel)
+    /**
+     * One outcome of a payment, which knows the listener method it belongs to.
+     */
+    sealed class PendingResult {
+        abstract fun deliverTo(listener: PaymentProcess.PaymentListener)
+    }
+
+    data class PaymentDataHolder(
+        val sessionId: Int,
+        val uploadData: UploadViewModel.UploadData,
+        val paymentInfoModel: PaymentInfoModel,
+    ) : PendingResult() {
+        override fun deliverTo(listener: PaymentProcess.PaymentListener) =
+            listener.onPaymentCompleted(sessionId, uploadData, paymentInfoModel)
+    }
+
+    private class PaymentFailureHolder(private val exception: Exception?) : PendingResult() {
+        override fun deliverTo(listener: PaymentProcess.PaymentListener) = listener.onPaymentFailed(exception)
+    }
+
+    private object PaymentCancellationHolder : PendingResult() {
+        override fun deliverTo(listener: PaymentProcess.PaymentListener) = listener.onPaymentCancelled()
+    }
 
     inner class DelayedPaymentListenerDecorator(
         private val paymentListener: PaymentProcess.PaymentListener,
     ) : PaymentProcess.PaymentListener {
 
         override fun onPaymentCancelled() {
-            pendingPaymentDataHolder = null
-            paymentListener.onPaymentCancelled()
+            deliverOrHold(PaymentCancellationHolder)
         }
 
         override fun onPaymentCompleted(sessionId: Int, uploadData: UploadViewModel.UploadData, paymentInfoModel: PaymentInfoModel) {
-            if (shouldNotifyListener()) {
-                paymentListener.onPaymentCompleted(sessionId, uploadData, paymentInfoModel)
-                pendingPaymentDataHolder = null
-            } else {
-                pendingPaymentDataHolder = PaymentDataHolder(sessionId, uploadData, paymentInfoModel)
-            }
+            deliverOrHold(PaymentDataHolder(sessionId, uploadData, paymentInfoModel))
         }
 
         override fun onPaymentFailed(exception: Exception?) {
-            pendingPaymentDataHolder = null
-            paymentListener.onPaymentFailed(exception)
+            deliverOrHold(PaymentFailureHolder(exception))
+        }
+
+        private fun deliverOrHold(result: PendingResult) {
+            if (shouldNotifyListener()) {
+                pendingResult = null
+                result.deliverTo(paymentListener)
+            } else {
+                pendingResult = result
+            }
         }
     }
 }
